When a user picks an image to create a character and the pick fails or yields no usable image, the caller that opened the page never hears back. Its callback also stays held on the delegate, which keeps everything it captures in memory until another request replaces it. Only cancelling answers the caller today. Every pick that ends with a failure, no usable image or a cancel should answer with null exactly once and release the callback. A callback that starts a new request while being answered must not lose that new request. Toasts and the return to keyboard input stay as they are.

I start from what this code costs at run time. It runs once per tap, so there is no loop or per-frame work to speed up, and shaving allocations would gain nothing anyone could measure. The cost I can see is retention: `delegate.characterResultCallback = onResult` puts the caller's lambda on the delegate, and not every way a pick can end takes it off again.

The CANCEL branch does it properly. It invokes `delegate.characterResultCallback` with null, sets the field to null, and posts the return to `InputMode.KeyBoard` on the host view. The other two endings without a launch do only part of that. The branch that shows "未选择图片" and the FAIL branch both show a toast and post the mode reset, but neither of them touches the callback.

That has two consequences. The caller passed a function that accepts a nullable `CreateCharacterResult`, and after a failure it is never called, so anything waiting for an answer keeps waiting. The lambda also stays reachable from the delegate, together with whatever it captures, which is probably some toolbar or view state. It stays there until something else writes the field, and in this flow that means the next request.

Take a FAIL result with a null `errorMessage`. Under the present lines the user sees "图片选择失败，请重试", KeyBoard mode is posted back, `onResult` is invoked zero times, and `characterResultCallback` still refers to it. Under the new lines the toast and the posted reset are the same, but `onResult` is invoked once with null and the field is null before the picker callback returns.

A CANCEL result gives the caller the same answer before and after: one invocation with null, an empty field, then a posted KeyBoard reset. The one difference there is the order of invoking and clearing. Today the field is cleared after the invocation. If the callback itself starts a new create request, that request stores its own callback in the field, and the clearing statement then wipes it out. The new request would finish with nobody to tell.

So I read the callback into a local, clear the field, and only then invoke the local. With that order, a request started from inside the callback keeps the callback it has just stored. The posted mode reset still runs afterwards in that case, as it does today, and I leave it alone because changing when KeyBoard mode returns is a separate decision.

The smallest possible fix would be to copy the two callback statements from CANCEL into the other two branches. I decide against that, because this gap exists precisely since each branch spells out its own ending. Three copies of a read, clear, invoke and post sequence would leave the same trap for whoever adds another ending. One private function, `finishPickWithoutLaunch`, holds the sequence, and the three branches call it.

The three reset helpers need some care. Their bodies are identical except for the number they hand to `PatchProxy.a`: 41001 for failure, 41003 for cancel and 41002 for the upload case without an image. Those numbers are how a redirect tells the cases apart, so I cannot collapse them into one. I keep all three values as named constants in the companion and pass the right one through to a single `resetInputMode`, which makes the same proxy call with the same arguments and honours the same early return. I assume that a redirect goes by this number and not by the Kotlin method name; the call passes no name, but this is worth checking against the hotfix tooling.

I do not give `finishPickWithoutLaunch` a proxy check of its own. That would need a new number, and I have no way of knowing which ones are free. The header comment says that every method consults the proxy first, so it has to name this exception. The comment above the callback assignment also mentions only the cancel branch, and I widen it to all endings that launch nothing.

The successful path with a usable image must not go through the new function. There the activity is about to open, and the stored callback is what its result is probably delivered to once the launcher reports back. Clearing it at that point would break creation entirely, so the call sits only in the branch that shows the "未选择图片" warning, not in the `else` that builds the prefill data.

The last branch of the `when`, `else -> {}`, stays empty. I do not know whether the remaining statuses are final or whether the picker can report one of them before a later SUCCESS. If one of them were an intermediate state, answering null there would drop the callback before the real result arrives. The three endings I handle are the ones that this code already treats as finished.

The order within the failing branches matters a little too. The toast is shown first, as now, then the callback runs, then the reset is posted. In the cancel branch the callback already runs before the post, so all three endings now follow the same sequence. The reset also remains posted and not called directly, so it still runs after the picker callback has returned.

Callers will notice that a null can now arrive after a failure or an empty pick, where nothing arrived before. The parameter type already allows null, and cancelling already delivers it with the meaning that no character was made, so a caller that handles cancelling should cope with this as well. A caller that shows its own message on null would show it next to the toast, which I think is acceptable and still better than silence.

A test should drive the picker callback with a fake picker and check each ending. For FAIL, for SUCCESS with a null `mediaItems`, and for CANCEL, it should assert exactly one invocation with null, an empty `characterResultCallback`, and one KeyBoard intent after the posted block runs. For SUCCESS with a usable item it should assert that the callback has not been invoked and is still stored. One more case should have the callback start a second create request during a cancel and assert that the second callback is still on the delegate afterwards.

@@ -3,9 +3,10 @@
  * page, or picks one image and opens the creation activity prefilled with it, or opens an edit
  * page for an existing character. Both the create and edit paths first switch input to
  * KeyBoardPlaceholder and store the caller's callback on the delegate. They then launch through
- * activity launchers held by the delegate. When picking ends without a launch, KeyBoard mode is
- * posted back on the host view. Every method first consults PatchProxy when a redirect is set, and
- * returns early if the proxy's result flag a is true.
+ * activity launchers held by the delegate. When picking fails, is cancelled or yields no usable
+ * image, the stored callback is released and given null, and KeyBoard mode is posted back on the
+ * host view. Every method except finishPickWithoutLaunch first consults PatchProxy when a redirect
+ * is set, and returns early if the proxy's result flag a is true.
  */
 package com.bytedance.dreamina.storyimpl.delegate
 
@@ -45,6 +46,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Patch keys of the input mode reset, one for each way a pick ends without a launch.
+        private const val RESET_ON_FAIL_PATCH_KEY = 41001
+        private const val RESET_ON_UPLOAD_PATCH_KEY = 41002
+        private const val RESET_ON_CANCEL_PATCH_KEY = 41003
     }
 
     init {
@@ -92,8 +98,9 @@
         // Placeholder mode is set before leaving the page; each picker outcome that does not
         // launch the activity later posts KeyBoard back.
         delegate.getGenInputsViewModel().sendIntent(GenInputsIntent.SetInputMode(InputMode.KeyBoardPlaceholder))
-        // Stored on the delegate rather than captured, so it outlives this call; the cancel branch
-        // invokes it with null and clears it.
+        // Stored on the delegate rather than captured, so it outlives this call. A pick that fails,
+        // is cancelled or yields no usable image takes it off again through
+        // finishPickWithoutLaunch, so the delegate does not keep the caller's objects reachable.
         delegate.characterResultCallback = onResult
         // Picker settings come from RemixConfigSettings, with the first copy argument replaced by
         // the LOCAL and ASSET source types.
@@ -120,11 +127,7 @@
                             "未选择图片",
                             ToastStatus.WARNING
                         )
-                        // Posted to the host view, so the mode reset runs after this picker
-                        // callback returns, not inside it.
-                        delegate.hostView.post {
-                            resetInputModeOnUpload(delegate)
-                        }
+                        finishPickWithoutLaunch(RESET_ON_UPLOAD_PATCH_KEY)
                     } else {
                         // A missing duration becomes 0.
                         val preData = PreCreateCharacterAvatarData(
@@ -154,13 +157,7 @@
                 }
 
                 PPMediaPickerResult.Status.CANCEL -> {
-                    // The callback gets null to signal that no character was made, then is cleared
-                    // so it is not invoked again.
-                    delegate.characterResultCallback?.invoke(null)
-                    delegate.characterResultCallback = null
-                    delegate.hostView.post {
-                        resetInputModeOnCancel(delegate)
-                    }
+                    finishPickWithoutLaunch(RESET_ON_CANCEL_PATCH_KEY)
                 }
 
                 PPMediaPickerResult.Status.FAIL -> {
@@ -171,9 +168,7 @@
                         result.errorMessage ?: "图片选择失败，请重试",
                         ToastStatus.ERROR
                     )
-                    delegate.hostView.post {
-                        resetInputModeOnFail(delegate)
-                    }
+                    finishPickWithoutLaunch(RESET_ON_FAIL_PATCH_KEY)
                 }
 
                 else -> {}
@@ -244,48 +239,37 @@
     }
 
     /**
-     * All three reset helpers restore KeyBoard mode and differ only in the key passed to their own
-     * patch hook; they pass true with null in place of this.
+     * Ends a pick that does not lead to a launch. The stored callback is released and gets null to
+     * signal that no character was made, then KeyBoard mode is posted back on the host view.
      */
-    private fun resetInputModeOnFail(delegate: KeyboardDelegate) {
+    private fun finishPickWithoutLaunch(resetPatchKey: Int) {
+        // Cleared before it is invoked: a callback that starts another request stores a new
+        // callback on the delegate, and that one must survive.
+        val callback = delegate.characterResultCallback
+        delegate.characterResultCallback = null
+        callback?.invoke(null)
+        // Posted to the host view, so the mode reset runs after the picker callback returns, not
+        // inside it.
+        delegate.hostView.post {
+            resetInputMode(delegate, resetPatchKey)
+        }
+    }
+
+    /**
+     * Restores KeyBoard mode. The patch key tells the patch hook how the pick ended; the hook gets
+     * true with null in place of this.
+     */
+    private fun resetInputMode(delegate: KeyboardDelegate, patchKey: Int) {
         if (changeQuickRedirect != null) {
             val patchProxyResult = PatchProxy.a(
                 delegate,
                 null,
                 changeQuickRedirect,
                 true,
-                41001
+                patchKey
             )
             if (patchProxyResult.a) return
         }
         delegate.getGenInputsViewModel().sendIntent(GenInputsIntent.SetInputMode(InputMode.KeyBoard))
     }
-
-    private fun resetInputModeOnCancel(delegate: KeyboardDelegate) {
-        if (changeQuickRedirect != null) {
-            val patchProxyResult = PatchProxy.a(
-                delegate,
-                null,
-                changeQuickRedirect,
-                true,
-                41003
-            )
-            if (patchProxyResult.a) return
-        }
-        delegate.getGenInputsViewModel().sendIntent(GenInputsIntent.SetInputMode(InputMode.KeyBoard))
-    }
-
-    private fun resetInputModeOnUpload(delegate: KeyboardDelegate) {
-        if (changeQuickRedirect != null) {
-            val patchProxyResult = PatchProxy.a(
-                delegate,
-                null,
-                changeQuickRedirect,
-                true,
-                41002
-            )
-            if (patchProxyResult.a) return
-        }
-        delegate.getGenInputsViewModel().sendIntent(GenInputsIntent.SetInputMode(InputMode.KeyBoard))
-    }
 }
